The email-support form accepts input it should turn away. A question made only of spaces is sent as if it had text, "abcd" passes as the last four digits of a social security number, and submitting with a topic position before topics have loaded, or with one outside the loaded list, crashes.

Spaces around the typed fields should be ignored, both when checking and in what is sent. The last four must be real digits. A bad topic position should ask for a topic, and missing topics should give a "still loading" message, even when no topic is chosen.

The checks in sendFeedback mostly measure length. An email or question counts as missing only when its length is below 1, and last4 is rejected only when it is non-empty and its length is not 4. The topic is rejected only when topicIndex equals -1. Anything that gets past those tests and the account check goes straight into FeedbackBody.create, exactly as it was typed.

That leaves three gaps. Whitespace counts as content, so a blank question looks filled in. A length of four says nothing about which four characters were typed. And -1 is only one of the positions that do not name a category. The existing comment beside the create call even admits that null categories throw there, so this failure is known but unhandled.

Take a question of three spaces with everything else valid. Today question.length() is 3, the "Please enter a question." branch is skipped, and support receives a request with nothing in it. With the new lines the trimmed question is "", its length is 0, and the user sees "Please enter a question." while nothing is posted. A question of " My modem is down " still goes through, but arrives as "My modem is down".

Now take last4. "abcd" has length 4, so the present condition is false and the letters are posted. Under the new lines it is not empty and does not match four digits, so the existing message about the last four digits of the social security number appears. That wording already fits this case, so I reuse it. " 123" is also four characters and passes today; trimmed, it becomes "123" and is rejected. "1234 " is five characters and is refused today, yet it is a perfectly good answer with a stray space, and it now passes as "1234". An empty value stays allowed, because the field is optional in the present condition too, and a value of only spaces now counts as empty.

For the topic, consider a list of three categories. Index 3 or index -2 is not -1, so today it reaches categories.get and throws on the main path of a button press. I want every position outside 0 to 2 to end in "Please select a topic.", the same answer -1 gets. A small private lookup returns the category, or null when the position names none, and both the check and the request use that one result. The bounds then live in one place, and the request cannot read a different entry from the one that was checked.

Missing categories deserve a different answer. If the list is null, asking the user to select a topic is unhelpful, because there is probably nothing to select yet. The account check a few lines further down already sets the pattern with "Account information is still loading. Please try again.", so I add a matching message for topics. It sits ahead of the topic check, which means that -1 with no list now reports loading instead of asking for a selection. That is a deliberate change in what the user reads. If the topic load has failed outright the wording is a little optimistic, but the account message has the same limitation, and I would rather keep the two consistent than invent a failure state here.

I considered disabling the send button until everything has loaded. That would need a new call on the view, and it would do nothing for blank text or letters in the digits field. The presenter already owns these rules and already reports through view.showError, so the presenter is the right place. Catching the index exception around the create call would hide the cause and could not tell a missing list from a bad position.

Trimming happens once, at the top, into local variables that feed both the checks and the FeedbackBody. Trimming only inside the conditions would be shorter, but then " me@example.com " could pass the address check and still be sent with its spaces. The order of the checks matters too: a blank email has to fall into the missing-address branch. With " " today, the length test passes and the value goes on to Validator.ValidateEmail.checkEmail, which probably refuses it as invalid. Now it gets "Please enter an email address.", which is more accurate.

The name is different from the other text because nothing here checks it. A null email, question or last4 can already fail on the length calls, but a null name is simply handed on to FeedbackBody.create. I do not know whether create accepts null, so I let a null name pass through untouched and trim only a real one. A blank name is posted as an empty string, and an empty name remains acceptable at this point.

For the digits I use a compiled pattern of [0-9]{4} with matches, so the whole value has to fit. Character.isDigit would also accept digits from other scripts, which the receiving service probably does not expect. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since it covers what a phone keyboard normally leaves behind.

A few comments need to move with the behaviour. The class description should say that the text is trimmed and that refused input posts nothing. The note on the cached results should mention that a null categories or accountInfo is reported as still loading. The remark that null categories throw becomes false and has to go. The method signature stays as it is, so nothing that calls sendFeedback needs to change, and EmailUsFragment can go on calling setView, init and unsubscribe as it does now.

Tests should pin the message and the absence of a post for each refused input: a question of spaces, a last4 of "abcd" and of " 123", positions -2, -1 and one equal to the list size, and a null list combined with both -1 and 0. One accepting test should pass padded text in all four fields and assert that the body carries the trimmed values and the identifier of the chosen category. Position 0 and the last valid position both belong in the accepting cases, so that the new bounds are not off by one.

@@ -3,9 +3,9 @@
  * signed-in user and the customer profile. The user load then starts the account load. Each load
  * subscribes on the io scheduler, delivers on the main scheduler to a handler that caches the
  * result in a field and pushes display text to the view, and is added to one CompositeDisposable.
- * sendFeedback validates the form against the cached categories and account, then posts a
- * FeedbackBody. setView must precede init, and unsubscribe clears the subscriptions and the cached
- * state.
+ * sendFeedback trims the form's text, validates it against the cached categories and account, then
+ * posts a FeedbackBody; input it refuses is reported through the view and nothing is posted.
+ * setView must precede init, and unsubscribe clears the subscriptions and the cached state.
  */
 package com.zentefen.myaltafiber.ui.emailus;
 
@@ -33,12 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ApplicationScope
 public class EmailUsPresenter implements EmailUsContract.Presenter {
+
+    /**
+     * Plain ASCII digits only; Character.isDigit would also let through digits of other scripts.
+     */
+    private static final Pattern LAST4_DIGITS = Pattern.compile("[0-9]{4}");
 
     private final FeedbackRepository feedbackRepository;
     private final AuthRepo authorizationRepository;
@@ -49,7 +55,8 @@
 
     /**
      * These cached results also act as readiness flags: onComplete hides the loading indicator
-     * only once all four and the view are non-null.
+     * only once all four and the view are non-null. sendFeedback reports a null categories or
+     * accountInfo as still loading.
      */
     List<FeedbackCategory> categories;
     /**
@@ -193,24 +200,37 @@
 
     @Override
     public void sendFeedback(int topicIndex, String email, String name, String question, boolean isResponseNeeded, String last4) {
-        // Checks run in this order and only the first failure is shown. An empty email reports the
-        // missing address, not an invalid one.
-        if(email.length() < 1) {
+        // Surrounding whitespace never counts as input. The checks and the request both use the
+        // trimmed text, so a blank field is treated exactly like an empty one.
+        String trimmedEmail = email.trim();
+        String trimmedQuestion = question.trim();
+        String trimmedLast4 = last4.trim();
+        // The name is optional and never checked, so a null one is passed on as it is.
+        String trimmedName = name != null ? name.trim() : null;
+        FeedbackCategory category = selectedCategory(topicIndex);
+
+        // Checks run in this order and only the first failure is shown. An empty or blank email
+        // reports the missing address, not an invalid one. Missing topics are reported before the
+        // selection, since nothing can be selected until they arrive.
+        if(trimmedEmail.length() < 1) {
             view.showError("Please enter an email address.");
-        }else if(question.length() < 1) {
+        }else if(trimmedQuestion.length() < 1) {
             view.showError("Please enter a question.");
-        }else if(!Validator.ValidateEmail.checkEmail(email)) {
+        }else if(!Validator.ValidateEmail.checkEmail(trimmedEmail)) {
             view.showError("Please enter a valid email address.");
-        }else if(last4.length() > 0 && last4.length() != 4) {
+        }else if(trimmedLast4.length() > 0 && !LAST4_DIGITS.matcher(trimmedLast4).matches()) {
             view.showError("Please enter the last four digits of your social security number.");
-        } else if(topicIndex == -1) {
+        } else if(categories == null) {
+            view.showError("Topics are still loading. Please try again.");
+        } else if(category == null) {
             view.showError("Please select a topic.");
         } else if(accountInfo == null) {
             view.showError("Account information is still loading. Please try again.");
         } else {
             view.setLoadingIndicator(true);
-            // Needs categories loaded; still null here throws.
-            FeedbackBody feedbackBody = FeedbackBody.create(categories.get(topicIndex).feedbackCategoryId(), email, name, question, isResponseNeeded, accountInfo.accountNumber(), last4);
+            // The checks above guarantee both a category and an account here.
+            FeedbackBody feedbackBody = FeedbackBody.create(category.feedbackCategoryId(), trimmedEmail, trimmedName,
+                    trimmedQuestion, isResponseNeeded, accountInfo.accountNumber(), trimmedLast4);
             // The send has no completion callback; success and failure go to
             // handleFeedbackResponse or onError.
             Disposable disposable = feedbackRepository.sendFeedback(feedbackBody)
@@ -220,6 +240,17 @@
 
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Returns the loaded category at the given position, or null when the topics have not arrived
+     * or the position, such as the -1 of an empty selection, lies outside the list.
+     */
+    private FeedbackCategory selectedCategory(int topicIndex) {
+        if(categories == null || topicIndex < 0 || topicIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(topicIndex);
     }
 
     @Override
